The filter option list only draws each option from its select flag and passes taps on. Every screen that wants plain "pick exactly one" behaviour has to clear the other flags itself and refresh the whole list. If no tap listener is set, a tap crashes. I want an opt-in single-choice mode. In that mode a tap selects that option, clears the others and redraws only the rows that changed. The listener should be optional in that mode. Owners also need an easy way to ask which option is currently selected. Behaviour for existing owners must stay exactly as it is.

Today the adapter is a thin view over the option list it is given. In onBindViewHolder it reads isSelect() on each SortData.DataEntity and picks a style from it. Selected options get the skin's main colour and the selected drawable. Unselected options get label_unselected and the unselected drawable. The click listener does one thing: it calls listener.onItemClick(view, position). The header comment spells out the contract. The listener changes the flags, and the owner calls notifyDataSetChanged so the new styles show up.

That contract works, but it pushes the most common case onto every owner. The drawables are named single_select_selected and single_select_unselected, so the widget is meant for single choice. Yet any owner that wants "tap one, the rest go off" has to write the loop that clears the other entities itself. It then has to refresh the whole list, even though at most two rows really changed. There is also no null check on listener. Using the adapter without a listener, which would be reasonable once it can manage its own selection, ends in a NullPointerException on the first tap.

I want an opt-in flag. When it is on, the adapter moves the selection itself before telling the listener. It has to be opt-in and off by default. FilterContentAdapter builds this adapter over its select list and sets its own ItemClickListener. That listener probably already toggles the flags. If the adapter also changed them, the two would fight, for example by toggling an option back off. With the flag off, the tap path must do exactly what it does now: call onItemClick with the same view and position, and nothing else.

I keep the selection in the entities' own select flags rather than adding a selected index to the adapter. onBindViewHolder already styles from isSelect(). The file's contract says the list is shared rather than copied, so the owner reads the same flags. A separate index would be a second source of truth that could drift from the flags whenever the owner changes them directly. Writing the flag needs the entity's setter. Since the header says listeners change these flags, the entity probably exposes setSelect(boolean), and I still have to confirm that name on SortData.DataEntity.

The helper, selectOnly, walks the whole list and works out whether each row should be selected, which is true only at the tapped index. It touches only the entities whose flag differs from that, and calls notifyItemChanged on each of them. So a tap that moves the choice from index 0 to index 2 redraws exactly those two rows, not the whole list. Tapping the option that is already selected changes nothing and notifies nothing. In single-choice mode I treat that as "stay selected" rather than deselecting, because "exactly one" is the point of the mode. The selection runs before the listener call, so a listener sees flags that are already updated. A short comment on the ItemClickListener interface says this, because whoever writes the callback has to know not to toggle again.

The listener call gets a null check. With a listener set, nothing changes. Without one, single-choice mode works on its own instead of crashing. Outside single-choice mode a missing listener now means the tap does nothing, not a crash. That is strictly more forgiving, and no current owner depends on the crash.

I also add getSelectedPosition. It returns the index of the first entity whose isSelect() is true, or -1 when none is. In single-choice mode that is the whole state of the widget, and an owner would otherwise write the same loop. In multi-select use it still answers honestly with the first selected index. I pair setSingleChoice with isSingleChoice, following the plain setter style of setListener.

One subtlety is the position captured by the click listener, which is the final position parameter of onBindViewHolder. Each notifyItemChanged rebinds that row, the list is never reordered, and the adapter never inserts or removes items. So the captured position matches the entity's index whenever a tap arrives. I keep passing that same value to the listener so the callback's arguments do not change.

Here is a worked example with three options A, B and C, where B is selected and single-choice is enabled. Today a tap on C just calls onItemClick(view, 2). The flags stay A=false, B=true, C=false unless the owner changes them. With the new lines, the adapter sets C to true and B to false, notifies rows 1 and 2, then calls onItemClick(view, 2). getSelectedPosition then returns 2. With single-choice off, the same tap gives exactly today's result: only onItemClick(view, 2), flags untouched. With no option selected at all, getSelectedPosition returns -1.

A test should cover several cases. It should check that with the default setting a tap leaves every flag alone and calls the listener once with the tapped position. It should check that in single-choice mode a tap leaves exactly one flag set and notifies only the rows whose flag changed. Tapping the already-selected option should notify nothing. A tap with no listener should not throw, and the listener should see updated flags when it runs. getSelectedPosition should give -1 for an empty or fully unselected list. The header comment also needs a sentence on the new mode, since it currently describes only flags changed by the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's options as tappable labels, styled from each option's select flag, and
  * forwards taps to a listener. It keeps the option list passed in rather than a copy, so flags
- * changed by the listener show after the owner calls notifyDataSetChanged.
+ * changed by the listener show after the owner calls notifyDataSetChanged. In single-choice mode
+ * the adapter instead moves the select flag to the tapped option itself, refreshes the rows that
+ * changed, and only then forwards the tap; the listener is optional in that mode.
  */
 package com.pelmevex.app146337.activity.adapter;
 
@@ -26,6 +28,7 @@
     public Context context;
     public List<SortData.DataEntity> entities;
     public ItemClickListener listener;
+    private boolean singleChoice;
 
     public FilterSelectAdapter(Context context, List<SortData.DataEntity> entities) {
         this.context = context;
@@ -40,6 +43,30 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped option and clears all others before the listener is
+     * called. Off by default, so owners that manage the flags themselves are unaffected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the index of the first selected option, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,9 +87,29 @@
         selectViewHolder.getThemeView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view,position);
+                if (singleChoice) {
+                    selectOnly(position);
+                }
+                if (listener != null) {
+                    listener.onItemClick(view,position);
+                }
             }
         });
+    }
+
+    /**
+     * Marks only the option at the given position as selected and refreshes just the rows whose
+     * flag changed. Tapping the already selected option leaves it selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < entities.size(); i++) {
+            SortData.DataEntity entity = entities.get(i);
+            boolean shouldSelect = i == position;
+            if (entity.isSelect() != shouldSelect) {
+                entity.setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -90,6 +137,10 @@
         }
     }
 
+    /**
+     * Receives option taps. In single-choice mode the select flags are already updated when this
+     * is called, so the listener must not toggle them again.
+     */
     public interface ItemClickListener{
         void onItemClick(View view, int position);
     }
